The CSV to XML conversion always treats the first line of the file as column names. Many CSV exports have no header line at all. For those files today, the first data row silently disappears into element names, and every later row is cut to that row's width. There should be a way to tell the converter that a file has no header. In that case the first line is converted as an ordinary row, and the columns get generated names: column1, column2, and so on. The existing way of creating the converter must keep working exactly as it does now.

Today getXML opens the file twice. The first pass reads one line only to guess the separator. The second pass, through CsvFileReader, unconditionally calls readNextValues once and stores the result in columnList. Every later row is then emitted as a row element. Inside it, one child per entry of columnList is written through XMLWriter.normalizeAndPrint(colname, value). A row shorter than the header gets empty strings for the missing columns. Values beyond the header count are dropped, as the comment in the loop says.

That works for files with a header, but the class has no notion of a headerless file. Take the input "1,2,3" followed by "4,5,6". The column names become "1", "2" and "3", and only one row element is produced, holding 4, 5 and 6. The first record is gone from the output. The names are numbers, which are probably not usable element names, depending on what normalizeAndPrint does with them. If a later row in such a file has more fields than the first one, the extra fields vanish too, because the first line's width decides the column count.

What I want is an option on the converter saying whether the first line holds column names. The natural place is the constructor, because the object already carries its input there as fCsv. I keep CsvToXML(File) and let it delegate to a new two-argument constructor with true. Both existing actions construct the converter with just the file, so they keep the current behaviour without any change on their side. I store the flag in a private field named firstLineHasColumnNames.

I considered adding a parameter to getXML instead. But getXML takes no arguments today and is called directly by both actions. A constructor option leaves that call shape alone. I also considered asking the user in the same dialog that confirms the separator. That dialog comes from Helper.getSeparator, which lives elsewhere and which I do not want to change for this. The option is a programmatic switch for now. A user-facing choice can be wired into the actions later.

For the headerless case, the first call to readNextValues must not be consumed as names. So columnList stays null and is only filled when the flag is true. The existing debug loop already guards on columnList != null, so it simply logs nothing when there is no header. Then the main while loop picks up the first line as a normal row. That is exactly what is wanted, and the separator-guessing pass needs no change, since guessing from a data line works the same as from a header line.

Inside the loop I pick the names per row. With a header, they are columnList as before. Without one, they are generated for the current row's length by a small private static helper. The helper returns "column" plus the 1-based position for each value. Generating per row, rather than from the first row's width, means a headerless file never drops values. Each row produces exactly as many children as it has fields, and none are padded, because there is no reference width to pad to. The existing expression colnr < values.length ? values[colnr++] : "" stays. With generated names the condition is always true, so the padding branch simply never fires. That keeps one code path for writing the children.

The loop comment currently describes padding and dropping relative to "the header". I extend it so it states that this applies only when there is a header, and that without one every value is written under its generated name. The comment at the top of getXML says the header line is read again as column names. That becomes false for the new mode, so I reword it to say the first line is read again either as column names or as data. The class javadoc, which says the class expects column names on the first line, gets the same correction and mentions the generated names.

Consider the input "a,b,c" followed by "1,2". With the default constructor, nothing changes: columnList is a, b, c, and the single row gives a=1, b=2, c="". With the flag set to false, there are two row elements. The first holds column1=a, column2=b, column3=c. The second holds column1=1 and column2=2 and has no third child. For the earlier "1,2,3" / "4,5,6" file, the headerless mode gives two rows, with column1 to column3 holding 1, 2, 3 and then 4, 5, 6.

Edge cases: an empty file still yields the declaration and an empty table element in both modes. In header mode readNextValues returns null for the names and then for the first row. In headerless mode it returns null straight away. A file with only a header line behaves as today when the flag is true. When the flag is false, that single line becomes one data row, which is the point of the option. A row with zero values in headerless mode produces an empty row element, because the helper returns an empty array.

Nothing else in the class needs to know about the flag. The reader is still closed in the finally block, and the cancelled-dialog path still returns an empty string before the flag matters. The output for the default constructor is byte for byte what it was, since on that path columnList is assigned inside an if that is always taken and rowColumns is simply columnList.

A test should pin down several things. The single-argument constructor still treats the first line as names and still pads and truncates. The headerless mode keeps the first line as a row. Generated names start at column1, not column0. A longer later row in headerless mode keeps all its values. Because getXML shows the separator dialog through Frame.getInstance(), such a test probably needs that dialog stubbed or has to exercise the row-building logic some other way. That still has to be checked against how the tests for these classes are set up.

@@ -12,8 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class converts a .csv file to XML. It expects column names
- * on the first line of the file and uses the StringBuffer method
+ * This class converts a .csv file to XML. By default it expects column names
+ * on the first line of the file. When the file has no header line, the first
+ * line is converted as data and the columns are named column1, column2, and so on.
+ * It uses the StringBuffer method
  *
  */
 public class CsvToXML
@@ -21,10 +23,22 @@
    private static Logger	 log                     = Logger
          .getLogger(CsvToXML.class);
    private File fCsv;
+   private boolean firstLineHasColumnNames;
    
    public CsvToXML(File fCsv)
    {
+      this(fCsv, true);
+   }
+   
+   /**
+    * @param fCsv the csv file to convert
+    * @param firstLineHasColumnNames true if the first line holds the column names, false if
+    *        it holds data and the columns should be named column1, column2, ...
+    */
+   public CsvToXML(File fCsv, boolean firstLineHasColumnNames)
+   {
       this.fCsv=fCsv;
+      this.firstLineHasColumnNames=firstLineHasColumnNames;
    }
   
    
@@ -36,7 +50,7 @@
    public String getXML() throws Exception
    {
       // The first line is read only to guess the separator. This reader is closed and the file
-      // reopened below, so the header line is read again as column names.
+      // reopened below, so the first line is read again, either as column names or as data.
       String pathInputFile=fCsv.getAbsolutePath();
       
 
@@ -57,7 +71,11 @@
       CsvFileReader csvFileReader = new CsvFileReader(pathInputFile,null,Helper.getSeparatorAsChar(separatorStr));
       try
       {
-         String[] columnList = csvFileReader.readNextValues();
+         String[] columnList = null;
+         if (firstLineHasColumnNames)
+         {
+            columnList = csvFileReader.readNextValues();
+         }
 
          if (columnList != null)
          {
@@ -78,13 +96,15 @@
          {
             XMLWriter.doLineAndIndent(xml, 1);
             xml.append("<row>");
+            String[] rowColumns = firstLineHasColumnNames ? columnList : getGeneratedColumnNames(values.length);
             int colnr=0;
-            for(String colname : columnList)
+            for(String colname : rowColumns)
             {
                XMLWriter.doLineAndIndent(xml, 2);
-                // Rows shorter than the header get empty values for the missing columns, and
-                // values past the header count are dropped. Example: header a,b,c with row 1,2
-                // gives a=1, b=2, c="".
+                // With a header, rows shorter than the header get empty values for the missing
+                // columns, and values past the header count are dropped. Example: header a,b,c
+                // with row 1,2 gives a=1, b=2, c="". Without a header every value of the row is
+                // written under its generated name: row 1,2 gives column1=1, column2=2.
                 xml.append(XMLWriter.normalizeAndPrint(colname, colnr < values.length ? values[colnr++] : ""));
             }
             xml.append("</row>");
@@ -102,4 +122,20 @@
       }
    }
    
+   /**
+    * Returns generated column names for a csv file without a header line: column1, column2, ...
+    * 
+    * @param count the number of values in the row
+    * @return an array with count column names
+    */
+   private static String[] getGeneratedColumnNames(int count)
+   {
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+         names[i] = "column" + (i + 1);
+      }
+      return names;
+   }
+   
 }
